A boolean formula cell hands out the result that was stored when the workbook was saved, with no hint of how far that result can be trusted. The record also says whether the formula must be recalculated at every calculation or when the workbook is opened, but the class ignores this. Callers should be able to ask for each of these, and whether the stored result is provisional at all, so they do not take a stale value for a final one. The record positions the class relies on should also be described in one place. Existing values, labels, formulas and bytes must stay as they are.

The value this class returns is not computed here. The constructor takes the record's bytes, checks byte 6, and sets booleanValue from byte 8. What getValue returns is therefore whatever the saving application left in the file. That is fine for most cells, but a formula can be saved with a note that its result has to be worked out again, and a caller of this class can learn that only by picking it out of the raw bytes.

The information is already in rawData. In the workbook format a formula record has a six-byte cell header, eight bytes of result, and then an option field. The result starts at offset 6, so the options start at offset 14. The lowest bit asks for recalculation at every calculation, and the next bit asks for calculation when the workbook is opened. The constructor reads on either side of nothing here: it stops at byte 8, and the token code begins at 22.

Take a record whose byte 6 is 1, byte 8 is 1 and byte 14 is 2. Under the present lines the check passes, booleanValue becomes true, and getValue returns true. Nothing but the raw bytes separates it from a record where byte 14 is 0. With the options kept, getValue still returns true, but the cell also reports that it is calculated on load and that its result is provisional. With byte 14 at 0, all three new answers are false.

I want two separate questions and one combined one. The two bits mean different things: a formula recalculated every time, such as one using a volatile function, never has a lasting result, while one calculated on load may just have been written by a program that does not evaluate formulas. Most callers probably only want to know whether to trust the boolean, so a single answer that is true when either bit is set saves them from combining the two correctly themselves.

The tempting alternative is to change getValue itself, say by throwing or returning false when the result is provisional. That would break callers that are content with the stored value, and false would be indistinguishable from a real false. Evaluating the formula instead is a different undertaking altogether, since these lines only turn tokens into text. So the stored value stays exactly what it is and the extra facts sit beside it.

I read the options in the constructor rather than on demand. rawData is a public array that is not final, and booleanValue is a snapshot taken at construction. If the options were read later from rawData, a change to that array could pair an old boolean with new flags. Taking both at the same moment keeps the pair consistent, and a private final field makes it clear that the options are not meant to move afterwards.

Short records need care. Today the constructor only touches bytes 6 and 8, so nine bytes of data are enough for its own reads. An unguarded read of byte 14 would make records of nine to fourteen bytes fail with an index error where these reads succeed now. I therefore read the options only when the data is longer than 14 bytes and otherwise treat them as zero. With nine bytes, the cell keeps its boolean and reports no pending calculation; with fifteen bytes, the option byte is there and is used.

Zero for a missing option field is a judgement call. It says that the record carries no request for recalculation, which is literally the case, rather than that the result is known to be fresh. The documentation on the new methods speaks of the formula being marked, so the answer is about what the record says. I prefer that to a third state, which every caller would have to handle for a record that is malformed anyway.

Only one byte of the option field is needed, because both bits sit in its low byte and the format stores the low byte first. Java bytes are signed, so a byte such as 0x81 widens to a negative int, but masking with 0x01 or 0x02 and comparing with zero is unaffected by the sign extension. Other bits in the field are ignored: a value of 8 gives false for all three questions, and a value of 3 gives true for all three.

Adding a further bare number to a class that already uses 6, 8 and 22 inline would make the layout harder to follow, so I give the positions names in one block at the top. The start of the result doubles as the point from which getBytes copies, since that method drops exactly the header in front of it. The two option masks belong in the same block, so the layout can be read in one go.

The naming must not alter any arithmetic. Thirty bytes of data give eight token bytes from getFormula and a 24-byte copy from getBytes, both before and after. Data shorter than 22 bytes still makes the token array size negative and still throws; I keep that as it stands and keep the comment that says so. The check on byte 6 also stays the same comparison against 2. The copy from getBytes already includes the option field, so nothing has to be added there.

The comments should stop implying more than the class knows. The field and getValue ought to say that the boolean is the stored result, and getValue should point to the method that tells whether it is provisional. The label is built from the same booleanValue, so its comment should say that it reflects the stored result as well. The new methods belong to this class and not to the interfaces it implements, because extending those would force the same question on every other implementer; a caller holding only an interface type needs a cast.

A test should build records with byte 14 set to 0, 1, 2, 3 and 8 and check the three answers for each, with byte 8 at both 0 and 1 to show that the boolean is independent of the flags. One more case should use data that ends before offset 14 and confirm that construction succeeds and all three answers are false. Finally, the lengths from getBytes and the text from getFormula should be pinned for a normal record, since those are the places where a wrongly named position would show.

@@ -7,7 +7,37 @@
 public class BoolFormulaRecord extends AbstractCell
         implements BooleanProvider, FormulaCell, Codec {
     /**
-     * The boolean value of the cell
+     * Offset of the stored result, which follows the cell header
+     */
+    private static final int RESULT_OFFSET = 6;
+
+    /**
+     * Offset of the boolean within the stored result
+     */
+    private static final int BOOLEAN_OFFSET = 8;
+
+    /**
+     * Offset of the calculation options, which follow the eight result bytes
+     */
+    private static final int OPTIONS_OFFSET = 14;
+
+    /**
+     * Offset of the formula tokens
+     */
+    private static final int TOKENS_OFFSET = 22;
+
+    /**
+     * Option bit: recalculate the formula at every calculation
+     */
+    private static final int RECALCULATE_ALWAYS = 0x01;
+
+    /**
+     * Option bit: calculate the formula when the workbook is opened
+     */
+    private static final int CALCULATE_ON_LOAD = 0x02;
+
+    /**
+     * The boolean value of the cell, as stored when the workbook was saved
      */
     public boolean booleanValue;
 
@@ -32,6 +62,11 @@
     public FormulaContext context;
 
     /**
+     * The calculation options stored with the result
+     */
+    private final int calculationOptions;
+
+    /**
      * Constructor
      */
     public BoolFormulaRecord(BoxInput t,
@@ -45,10 +80,14 @@
         booleanValue = false;
         rawData = getRecord().getData();
 
-        Check.check(rawData[6] != 2);
+        Check.check(rawData[RESULT_OFFSET] != 2);
 
-        // True only when byte 8 is exactly 1; any other value reads as false.
-        booleanValue = (rawData[8] == 1);
+        // True only when the byte is exactly 1; any other value reads as false.
+        booleanValue = (rawData[BOOLEAN_OFFSET] == 1);
+
+        // Both option bits sit in the first option byte. Data that ends before it has no options
+        // set.
+        calculationOptions = rawData.length > OPTIONS_OFFSET ? rawData[OPTIONS_OFFSET] : 0;
     }
 
     /**
@@ -61,10 +100,10 @@
         // Parsed once and cached. If parsing throws, formula stays null and the next call parses
         // again.
         if (formula == null) {
-            // Formula tokens start at offset 22, e.g. 30 bytes of data give 8 token bytes. Data
-            // shorter than 22 bytes makes the size negative and throws.
-            byte[] tokens = new byte[rawData.length - 22];
-            System.arraycopy(rawData, 22, tokens, 0, tokens.length);
+            // The tokens run to the end of the data, e.g. 30 bytes of data give 8 token bytes.
+            // Data shorter than 22 bytes makes the size negative and throws.
+            byte[] tokens = new byte[rawData.length - TOKENS_OFFSET];
+            System.arraycopy(rawData, TOKENS_OFFSET, tokens, 0, tokens.length);
             FormulaParser parser =
                     new FormulaParser
                             (tokens, this, workbook, context, getSheet().getWorkbook().getSettings());
@@ -87,9 +126,9 @@
 
         // Returns a new copy without the first 6 bytes, e.g. 30 bytes give 24, so callers cannot
         // alter rawData.
-        byte[] result = new byte[rawData.length - 6];
+        byte[] result = new byte[rawData.length - RESULT_OFFSET];
 
-        System.arraycopy(rawData, 6, result, 0, rawData.length - 6);
+        System.arraycopy(rawData, RESULT_OFFSET, result, 0, result.length);
 
         return result;
     }
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Gets the boolean value
+     * Gets the boolean value stored when the workbook was saved. It is not
+     * recalculated here, see {@link #isResultProvisional()}
      *
      * @return the bool value
      */
@@ -115,13 +155,43 @@
     }
 
     /**
+     * Tells whether the formula is marked to be recalculated at every
+     * calculation of the workbook
+     *
+     * @return true if the record asks for recalculation every time
+     */
+    public boolean isRecalculatedAlways() {
+        return (calculationOptions & RECALCULATE_ALWAYS) != 0;
+    }
+
+    /**
+     * Tells whether the formula is marked to be calculated when the workbook
+     * is opened
+     *
+     * @return true if the record asks for calculation on load
+     */
+    public boolean isCalculatedOnLoad() {
+        return (calculationOptions & CALCULATE_ON_LOAD) != 0;
+    }
+
+    /**
+     * Tells whether the stored boolean value is provisional, because the
+     * formula is marked to be calculated again for either reason
+     *
+     * @return true if the stored value may be out of date
+     */
+    public boolean isResultProvisional() {
+        return isRecalculatedAlways() || isCalculatedOnLoad();
+    }
+
+    /**
      * Gets the contents of this cell as a string
      *
      * @return the label as a string
      */
     @Override
     public String getLabel() {
-        // Yields "true" or "false".
+        // Yields "true" or "false" for the stored result, provisional or not.
         return new Boolean(booleanValue).toString();
     }
 
